Pressing Back on the incoming call screen just closes it, so the person calling gets no answer and keeps waiting. Back should count as refusing while the call is unanswered. Once the call has been accepted, the inviter must not get a refusal as well: further taps on accept or refuse should then do nothing, and Back should simply close the screen as it does today.

The screen offers two answers, and both go through onClick: the accept view leads to acceptCall, and anything else leads to refuseCall. The Back key is a third way out, and the click handling knows nothing about it. Unless BaseActivity does something special, which I still have to check, Back gets the platform default and the activity closes without refuseCall running. For the user that feels like declining, but the inviter is told nothing and probably goes on ringing.

The simplest remedy is to send Back down the same path as the refuse button, so I override onBackPressed and call refuseCall there. That keeps one form of refusal for the other side to understand, whatever the callType. Doing the same work when the activity is destroyed looks tempting, but destruction also follows a successful accept and can come from the system recreating the screen, so it would send refusals nobody chose. A key press is a deliberate act and a safer trigger. A confirmation dialog would need new texts and would slow down a gesture that is already clear.

Back cannot always mean refusal, though. After accept is tapped, the room join reports back later, so the screen may stay up for a moment. A Back press in that window must not tell the inviter the call was refused. I therefore need to remember that the call was accepted, and a boolean field is enough. With it set, onBackPressed falls through to the superclass, which keeps today's behaviour. The buttons have the same gap: onClick looks only at the view id, so accept followed by refuse runs both methods, and two taps on accept run acceptCall twice. Returning early from onClick when the field is set closes that too, so an accepted call is never also refused from this screen.

The field is set right after Integer.parseInt(roomNum). With roomNum "1234" the parse gives 1234 and the call is marked accepted before any room setup. With "12a" the parse throws as it does now, and the field stays false, which is right because nothing was accepted. Taking the sequence accept, then refuse: at present acceptCall and then refuseCall run; afterwards only acceptCall does. For a lone Back press, refuseCall does not run at present, and afterwards it runs once.

A user who taps accept and then wants out can no longer use the refuse button, but Back still closes the screen. IMMessageHandler opens this activity through an intent naming the class, and neither the class name nor the intent extras change. Tests should pin down four cases: Back before any tap sends one refusal, Back after accept sends none, refuse after accept sends none, and a double tap on accept joins once.

@@ -30,8 +30,14 @@
 /**
  * 来电界面：收到音视频（或会诊视频）邀请后接听或拒绝。
  * callType "0" 单聊、"1" 群聊、"2" 会诊；接听后加入房间并打开 ILVLiveActivity。
+ * 未接听时按返回键等同于拒绝；接听后不再发送拒绝消息。
  */
 public class CallInVedioLodingWindows extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * True once the call has been accepted; from then on no refusal may be sent from this screen.
+     */
+    private boolean accepted;
 
     /**
      * Decimal room id as text; parsed to an int when accepting.
@@ -70,6 +76,10 @@
 
     @Override
     public void onClick(View v) {
+        // The join is already under way, so a further tap must neither join again nor refuse.
+        if (accepted) {
+            return;
+        }
         // Only the accept and refuse views use this listener, so anything else here is the refuse
         // button.
         if (v.getId() == R.id.tv_call_in_accept) {
@@ -79,10 +89,25 @@
         }
     }
 
+    /**
+     * 返回键：未接听时等同于拒绝，让邀请人收到答复；已接听、正在加入房间时只关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (accepted) {
+            super.onBackPressed();
+        } else {
+            // refuseCall finishes the screen itself.
+            refuseCall();
+        }
+    }
+
     private void acceptCall() {
         RoomManager roomManager = RoomManager.getInstance();
         // A non-numeric roomNum makes parseInt throw NumberFormatException before any room setup.
         int roomId = Integer.parseInt(roomNum);
+        // Never reset: the call counts as answered from here, however the join turns out.
+        accepted = true;
         if ("2".equals(callType)) {
             roomManager.setConsultationRoom(roomId, true, 3, consultation);
         } else {
